When the PDF screen is opened in agree mode, tapping the toolbar tells the caller the user cancelled: result code 401 with action "cancel". Pressing the system back button instead just closes the screen with no such result, so the caller cannot tell the two exits apart. Leaving with back should report a cancel in exactly the same way as the toolbar. Without agree mode, back should behave as it does today.

Today the only exit path that reports anything to the caller is `onClick`. When the tap hits `subToolbar.rootLayout` and `showAgreeAction` is true, it builds an intent with extra "action" = "cancel", calls `setResult(401, intent)` and finishes. Without agree mode it only finishes. Back is not handled at all in the lines I am touching, so it falls through to the default activity behaviour. That finishes the screen with whatever result was last set, which on this screen is nothing. The launching fragment starts this activity through `moveToActivity` with a request code, so it probably waits for a result. A user who backs out of the agreement therefore produces a result the caller's cancel handling probably does not recognise.

Take agree mode as an example. With a toolbar tap, the caller gets 401 and action "cancel". With back, the caller gets the default cancelled code (0) and null data. After the change, both paths give 401 and action "cancel". Without agree mode, a toolbar tap still only finishes, and back still goes through the superclass's `onBackPressed`, so nothing changes there.

I want the cancel logic in one place so the two exits cannot drift apart. I'll move the body of the toolbar branch into a private method that both `onClick` and a new `onBackPressed` override call. Copying the intent-building into `onBackPressed` is the other obvious option, but it would leave two copies of the 401/"cancel" contract to keep in sync. The agree flow is also handled through `PdfApplyClickListener`, which probably sets its own result. That is not my concern here. I only make sure that leaving without agreeing is always reported one way.

In `onBackPressed` I only take over in agree mode and otherwise call `super.onBackPressed()`. `BaseActivity` may add its own back handling, which still has to be checked, and the non-agree path should keep exactly what it does now. When the bundle is missing, `showAgreeAction` stays false, so back falls through to the superclass just as the toolbar only finishes. `onDestroy` still deletes the PDF file whichever way the screen closes, because both routes end in `finish()`. The method name `onBackPressed` is deprecated on newer platform levels but still dispatched. I'll use it because the file has no back-dispatcher setup and the override matches the style of the other lifecycle overrides here. The header comment says only a toolbar tap finishes the screen with the 401 result, so it needs to mention back as well.

A test should open the activity with a bundle where "WEBVIEWACTIVITYBUNDLEACTION" is true, press back, and assert result code 401 with extra "action" equal to "cancel". The same setup with the flag false, or with no bundle, should check that back finishes with the ordinary cancelled result. A toolbar tap should still give the same results as before in both modes.

@@ -3,7 +3,8 @@
  * also show an agree button. onCreate has CommonUtil.saveBase64PdfFile write a file named
  * pdfFileName into the app's files directory for the selected number. loadPdf then reads that same
  * file, so the save must come first, and onDestroy deletes it. A toolbar tap finishes the screen,
- * returning result code 401 with action "cancel" when the agree action is on.
+ * returning result code 401 with action "cancel" when the agree action is on; the system back
+ * button reports the same cancel in agree mode and behaves as usual otherwise.
  */
 package com.m1.mym1.activity;
 
@@ -61,14 +62,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == subToolbar.rootLayout.getId()) {
-            if (!showAgreeAction) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("action", "cancel");
-                setResult(401, intent);
-                finish();
-            }
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showAgreeAction) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen. In agree mode the caller receives result code 401 with action "cancel",
+     * whether the user left through the toolbar or the system back button.
+     */
+    private void closeScreen() {
+        if (!showAgreeAction) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("action", "cancel");
+            setResult(401, intent);
+            finish();
         }
     }
 
